In the OTP dialog, pressing Done on the keyboard in the code field only clears focus. The screen that shows the dialog is never told about it, so a user who has typed the code still has to find and tap whatever submits it.

Let the code that builds the dialog content optionally supply a function that runs when Done is pressed, after focus has been cleared. Code that supplies nothing must keep today's behaviour and build as it does now, and the action item variant must not change. Recompositions with unchanged inputs should still reuse one done action.

The done action of the code field is a `ClearFocusLambda` built from the keyboard controller and the mode value 1. The controller is its only input besides that constant, so nothing else the owner of the dialog passes in can influence what Done does. The constructor for the dialog content does accept `onAction`, but that function belongs to the link in the dialog, according to the comment at the top. Done is therefore a dead end for anyone who wants to react to a finished code.

The need follows from how a one-time code is entered. The user types a short value into a single field and presses Done, which on most forms means "I am finished, go on". Here it only clears focus. The dialog content has no reason to know how a code is submitted, so the right step is to report the key press and leave the decision to the owner.

I add an optional function, `onCodeDone`, as the last parameter of the dialog content constructor, with null as its default. I considered reusing `onAction`, since it already has the type `Function0<Unit>?`, but that would tie the link and the Done key to the same behaviour. Pressing Done would then do whatever the link does, which is probably not a submission. Two separate user gestures deserve two separate functions.

The function takes no arguments. The code itself lives in the `codeFieldState` object that the caller passes in, so the caller can probably read it from there when the function runs. This also settles the question of an empty or incomplete code: Done reports every press, and the owner decides whether the value is ready. Putting a length check into the content would mean guessing a rule that these lines do not contain, so the field's comment states that the function also runs for an incomplete code.

The order inside the new action matters. I clear focus first and call `onCodeDone` second, because the function may well close the dialog or start navigation. Focus handling should be finished by then. To get this I keep `ClearFocusLambda` as it is and call it from a small lambda that forwards the `KeyboardActionScope`. Giving `ClearFocusLambda` a third parameter would be the alternative, but its name and its mode value suggest that it serves other places too, so I leave it alone.

When `onCodeDone` is null, the helper `createDoneAction` returns the plain `ClearFocusLambda` and not a wrapper around it. For a controller K and no function, the present lines store `ClearFocusLambda(K, 1)`, and the new lines store an object built in exactly the same way. For the same K and a function `submit`, the new lines store a lambda that first invokes `ClearFocusLambda(K, 1)` with the scope and then invokes `submit`. Under the present lines there is no way to pass `submit` for the Done key at all.

Remembering the action needs care. Today it is rebuilt when `impl.g(keyboardController)` reports a change or when the value from `impl.M()` equals `Composer.Empty`. If I kept only that test, a new `onCodeDone` with the same controller would never reach the field. Suppose the first pass has K and function A, and the second pass has K and function B. The controller test is false and a value is already stored, so Done would go on running A. With `onCodeDone` compared as well, the second pass gives false for K and true for B, and the action is rebuilt around B.

The two comparisons are joined with the non-short-circuit `or`. Each call to `g` probably reads and advances a position in the composer's stored slots, and the following `impl.M()` relies on that position. With `||`, a changed controller would skip the second call, and `M()` would then read the slot meant for `onCodeDone`. A short comment records this, because changing `or` to `||` looks like a harmless cleanup.

I do not give `onCodeDone` any bits in `flags` or `bits`. Those two integers are filled in by whoever constructs the object, and a new meaning for some of their bits would have to be agreed with every such place. A direct comparison through `g` costs very little and needs no agreement. The consequence is that a caller who passes a fresh lambda on every composition gets a rebuilt done action each time. That is correct, only slightly wasteful, and a caller can avoid it by remembering the function.

The helper receives the controller and the function as parameters, and the lambda it returns captures only local values. If it read the `onCodeDone` property instead, it would hold on to the whole `OtpContentLambda` instance that happened to create it, even after a later instance had taken over. Passing the values in also makes it obvious that the two things compared are exactly the two things captured.

Compatibility rests on the constructor. The parameter comes last and has a default, so Kotlin code that passes six arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the six-argument form still exists as a real JVM constructor for Java callers and for classes compiled earlier. The action item constructor keeps its parameter list and sets the new property to null, because it has no code field. The comments that call the done action a bare `ClearFocusLambda`, or say that bit tests govern every remembered callback, have to be corrected as well.

A test should pin down four things. Done without a function clears focus and does nothing else. Done with a function clears focus and then calls it once, in that order. A recomposition that swaps the function while keeping the controller makes Done call the new one, and a change of controller together with the function also works, which protects the `or`. Finally, two passes with equal inputs should hand the field the same action instance. Screens that want to submit on Done still have to pass a function, since nothing changes for them until they do.

@@ -2,10 +2,11 @@
  * A composable lambda with two modes. The constructor that is used sets branch and fills shared
  * fields, and invoke dispatches on branch. Branch 0 fills a padded column for an
  * OtpActivationViewData: two texts chosen by login type ordinal, the OTP field, and a text with a
- * link. The field's done action is a remembered ClearFocusLambda, and the link runs a remembered
- * InvokeFunctionLambda around onAction. Any other branch draws an action item for a
- * HomePayAsYouGoViewData, with a remembered BoundActionLambda. Bit tests on flags, bits and
- * changed decide when those remembered callbacks are rebuilt.
+ * link. The field's done action is remembered: it runs a ClearFocusLambda and then onCodeDone, if
+ * one was given. The link runs a remembered InvokeFunctionLambda around onAction. Any other branch
+ * draws an action item for a HomePayAsYouGoViewData, with a remembered BoundActionLambda. Bit
+ * tests on flags, bits and changed decide when the link and action item callbacks are rebuilt,
+ * while the inputs of the done action are always compared through the composer.
  */
 package app.ui.callbacks
 
@@ -47,6 +48,13 @@
      */
     @JvmField val composer: Composer?
     @JvmField val callback: Any?
+    /**
+     * Runs when Done is pressed in the code field, after focus has been cleared. It also runs for
+     * an empty or incomplete code, so the owner of the dialog decides whether to submit.
+     *
+     * Null means that Done only clears focus. Always null in branch 1, which has no code field.
+     */
+    @JvmField val onCodeDone: Function0<Unit>?
     @JvmField val bits: Int
 
     /**
@@ -67,13 +75,20 @@
         this.flags = flags
         this.composer = composer
         this.callback = callback
+        // The action item has no code field, so there is no Done key to report.
+        onCodeDone = null
         this.bits = bits
     }
 
     /**
      * Builds the dialog content variant, where callback holds the keyboard controller that later
-     * becomes the text field's done action.
-     */
+     * goes into the text field's done action.
+     *
+     * onCodeDone is optional and is run by the same done action. It has no bits in flags or bits,
+     * so a caller that passes a new function on every composition gets a new done action each
+     * time.
+     */
+    @JvmOverloads
     constructor(
         codeFieldState: DateRangeField?,
         keyboardController: SoftwareKeyboardController?,
@@ -81,9 +96,11 @@
         bits: Int,
         composer: Composer?,
         onAction: Function0<Unit>?,
+        onCodeDone: Function0<Unit>? = null,
     ) : super(3) {
         branch = 0
         capturedValue = codeFieldState
+        this.onCodeDone = onCodeDone
         callback = keyboardController
         this.flags = flags
         this.bits = bits
@@ -147,6 +164,29 @@
         }
         impl.s(false)
         impl.s(false)
+    }
+
+    /**
+     * Builds the done action of the code field. Without onCodeDone this is the plain
+     * ClearFocusLambda with mode 1. Otherwise focus is cleared first, because onCodeDone may close
+     * the dialog.
+     *
+     * Both inputs are parameters so that the returned lambda captures only them and not this
+     * instance.
+     */
+    private fun createDoneAction(
+        keyboardController: SoftwareKeyboardController?,
+        onCodeDone: Function0<Unit>?,
+    ): Function1<KeyboardActionScope, Unit> {
+        val clearFocusLambda: Any = ClearFocusLambda(keyboardController, 1)
+        val clearFocus = clearFocusLambda as Function1<KeyboardActionScope, Unit>
+        if (onCodeDone == null) {
+            return clearFocus
+        }
+        return { scope: KeyboardActionScope ->
+            clearFocus.invoke(scope)
+            onCodeDone.invoke()
+        }
     }
 
     /**
@@ -250,15 +290,16 @@
         )
         val otpHintText = He.e_2.U(impl, 2132019539)
         impl.W(68706382)
-        // The done action is a ClearFocusLambda with mode 1. It is rebuilt only when g reports a
-        // different controller or nothing is stored yet, so recompositions with the same
-        // controller reuse one instance.
+        // The done action clears focus and then runs onCodeDone, if one was given. It is rebuilt
+        // only when g reports a different controller or a different onCodeDone, or when nothing is
+        // stored yet, so recompositions with the same two values reuse one instance.
         val keyboardController = callback as SoftwareKeyboardController?
-        val controllerChanged = impl.g(keyboardController)
+        // Both g calls must run on every pass, so they are joined with or and not with ||.
+        val doneInputsChanged = impl.g(keyboardController) or impl.g(onCodeDone)
         var rememberedOnDone = impl.M()
         val empty: Any = Composer.Empty
-        if (controllerChanged || rememberedOnDone == empty) {
-            rememberedOnDone = ClearFocusLambda(keyboardController, 1)
+        if (doneInputsChanged || rememberedOnDone == empty) {
+            rememberedOnDone = createDoneAction(keyboardController, onCodeDone)
             impl.g0(rememberedOnDone)
         }
         val onDone = rememberedOnDone as Function1<KeyboardActionScope, Unit>
